The company DAO answers supplier and blacklist questions only one pair at a time: isSupplier and isBlack each take two company tags and return a boolean. A screen that shows a buyer's supplier list or a company's blacklist has no way to get those companies. A matching service that must screen a batch of sellers against one buyer has to run one query per seller. Please add ways to list a buyer's supplier companies and a company's blacklisted counterparts as full company records. Also add a way to reduce a candidate list of sellers to the buyer's suppliers in one round trip. Results must agree with isSupplier and isBlack.

Today the supplier relationship lives in TBL_SUPPLIER_MASTER and the DAO reads it only through two count queries. SELECT_SUPPLIER_SQL counts rows where COMPANYTAG is the buyer, SUPCOMPANYTAG is the seller and SUPLEVEL is anything but '99'. SELECT_SUPPLIER_BLACK_SQL counts the '99' rows for one ordered pair, and isBlack runs it in both directions. Both methods need the two tags up front, so anything that starts from a single company (show me its suppliers, show me who it has blacklisted or who has blacklisted it) cannot be answered. Filtering N candidate sellers against one buyer costs N calls to isSupplier, each its own round trip.

The file already has the machinery to return full company rows. COMPANY_DETAIL_FIELD is the shared column list and recordToCompanyEntity maps it. SELECT_COMPANY_LIST_BY_BROKER shows the house pattern for a join that returns a sorted, distinct company list. So the natural shape is two more joined queries over the supplier table that select COMPANY_DETAIL_FIELD and go through the same mapper. I will not fetch tags first and then call getCompanyListByTagList, because that costs two queries and loses the ordering. Because the new queries select exactly COMPANY_DETAIL_FIELD, the warning on that constant stays true without change: the new queries are more consumers of the same column list.

For the supplier list the join runs from s.SUPCOMPANYTAG to m.COMPANYTAG. The filter is s.COMPANYTAG = ? with SUPLEVEL <> '99', the same predicate isSupplier uses with the buyer bound to COMPANYTAG. I use an inner join rather than the left join plus IS NOT NULL that the broker query uses, because the effect is the same and the intent is plainer. The one difference from isSupplier is that a supplier row whose SUPCOMPANYTAG has no company master row is counted by isSupplier but cannot be returned as an entity. I say so in the method comment rather than hide it. DISTINCT guards against several non-'99' rows for the same pair at different levels, and ORDER BY m.COMPANYNAMEALPHA matches the broker list. I do not filter on LIFEFLAG, because isSupplier does not, and the point is agreement with it.

The blacklist has to honour both directions, as isBlack does. One query with an OR in the join condition covers both: (s.COMPANYTAG = ? AND m.COMPANYTAG = s.SUPCOMPANYTAG) OR (s.SUPCOMPANYTAG = ? AND m.COMPANYTAG = s.COMPANYTAG), with s.SUPLEVEL = '99'. That always joins to the other side of the row. DISTINCT collapses the case where both companies have blacklisted each other. A UNION of two selects would work too, but then the ORDER BY and DISTINCT would apply across a compound query, which is harder to read in this file's string-concatenation style. The method binds the same tag twice.

For the batch filter I follow the open-ended IN pattern already used by SELECT_COMPANY_SQL and SELECT_COMPANYNAME_LIST_SQL. The constant ends in "IN (", one "?," is appended per candidate, the last character is cut and ")" is appended. The buyer is the first bound argument, then the candidates in order. The query selects DISTINCT SUPCOMPANYTAG, and the found tags go into a HashSet. The result is then built by walking the caller's candidate list, so the caller gets its own order back rather than database order. Removing a tag from the set as it is taken means a repeated candidate appears once. A null candidate never matches in SQL and found.remove(null) is false, so it drops out quietly.

The empty-candidate case needs care. With no candidates the substring cut would remove the "(" and produce invalid SQL. getCompanyInternal documents that it just fails and returns null in that case. For a filter, an empty input has an obvious answer, an empty output, so I return an empty list before touching the database. That leaves null to mean only that the query failed.

Error handling follows the split the header comment describes. isBlack and isSupplier throw InvalidParamException on empty tags, and the new methods do the same, since a missing buyer or company tag is a programming error rather than missing data. Query failures, though, are logged and turned into null, like getCompanyList and the other list readers. Callers can then tell "no suppliers" (empty list) from "could not read" (null). I update the header paragraph to state this, because it currently lists only the three methods that let exceptions through, and a reader would otherwise guess wrong about the new ones. The new methods declare throws ApplicationException like their siblings.

To avoid a third copy of the anonymous RowMapper that getCompanyList and getAllRegisteredCompanyList each carry, I add a private helper, queryCompanyEntityList(sql, args...). It runs the query with a RowMapper that calls recordToCompanyEntity, and it catches, logs and returns null. It calls getJdbcTemplate().query(String, Object[], RowMapper). The varargs parameter arrives as an Object[], so overload resolution picks that form, not the RowMapper-then-varargs one. I leave the two existing list methods alone. Folding them into the helper would be tidy, but it is not what this work is about.

Placement follows the file's grouping. The blacklist query goes right after SELECT_SUPPLIER_BLACK_SQL, and the supplier list and tag-filter queries go after SELECT_SUPPLIER_SQL. getBlackCompanyList sits after isBlack, and getSupplierCompanyList and filterSupplierTags sit after isSupplier. The helper goes just before recordToCompanyEntity, next to the other private readers. The filter needs a Set, so HashSet and Set join the java.util imports. Nothing existing changes behaviour: isBlack, isSupplier and every other public method keep their signatures, results and exceptions.

Some concrete cases, using what the program's test data shows. C1002 is a supplier of C1001 and C1003 is not, and C1003 and C1001 are in a blacklist relation while C1001 and C1002 are not. Today, screening C1003 and C1002 for buyer C1001 means calling isSupplier twice and getting false and then true. After the change, filterSupplierTags("C1001", ["C1003", "C1002"]) binds C1001, C1003, C1002 into "... AND SUPCOMPANYTAG IN (?,?)". The query finds C1002, and the method returns ["C1002"] in one query. Passing ["C1002", "C1002"] returns ["C1002"] once, and passing an empty list returns [] with no query.

For the lists, getSupplierCompanyList("C1001") contains the C1002 entity with its English name "North Benzene Co.", and not C1003. getBlackCompanyList("C1001") contains C1003 whichever of the two companies wrote the '99' row, and not C1002. getBlackCompanyList("C1003") contains C1001 by the same rule. Today none of these can be produced at all. An empty or null tag for any of the three throws InvalidParamException, just as isSupplier(null, ...) does.

Tests should pin that the listing and isSupplier and isBlack agree. For each tag in getSupplierCompanyList(b), isSupplier(tag, b) must be true. For each tag in getBlackCompanyList(c), isBlack(c, tag) must be true. The tests should also check that the blacklist is found from both ends, and that a '99' row never shows up in the supplier list. Alongside these: filter results keep candidate order, repeats collapse, an empty candidate list gives an empty list rather than null, and empty tags throw.

One behaviour to watch is that the supplier list can be shorter than the set of tags isSupplier would accept, when supplier rows point at tags missing from the company master. The method comment states this, so it is not a surprise. Failures of the joins show up as null, logged with the exception, as for the other readers.

@@ -4,7 +4,9 @@
  * queries share one column list and one row mapper, recordToCompanyEntity, so the SQL constants
  * and that mapper must change together. Most methods catch exceptions, log them and return null,
  * an empty or default value, or false. isBlack, isSupplier and getCompanyByUserId let query
- * exceptions reach the caller. initCache must run before getCompanyByCache or
+ * exceptions reach the caller. The supplier and blacklist listing methods reject empty tags with
+ * InvalidParamException as those two do, but log query failures and return null.
+ * initCache must run before getCompanyByCache or
  * getMatchRestrictionByCompanyTag, because both read cache fields that stay null until then.
  */
 package com.caltaren.spt.common.dao;
@@ -29,8 +31,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -159,6 +163,20 @@
 	 */
 	private static final String SELECT_SUPPLIER_BLACK_SQL = "select count(*) from TBL_SUPPLIER_MASTER where "+
 			"SUPLEVEL ='99' AND COMPANYTAG = ? AND SUPCOMPANYTAG = ? ";
+
+	/**
+	 * Companies on the other side of any SUPLEVEL '99' row with the given company, in either
+	 * direction as isBlack checks; the tag is bound twice. DISTINCT keeps one row per company when
+	 * both sides listed each other; sorted by COMPANYNAMEALPHA.
+	 */
+	private static final String SELECT_BLACK_COMPANY_LIST_SQL =
+			"SELECT DISTINCT " +
+			COMPANY_DETAIL_FIELD + " " +
+			"FROM TBL_SUPPLIER_MASTER s INNER JOIN TBL_COMPANY_MASTER m " +
+				"ON (s.COMPANYTAG = ? AND m.COMPANYTAG = s.SUPCOMPANYTAG) " +
+				"OR (s.SUPCOMPANYTAG = ? AND m.COMPANYTAG = s.COMPANYTAG) " +
+				"WHERE s.SUPLEVEL = '99' " +
+				"ORDER BY m.COMPANYNAMEALPHA ASC";
 	
 	/**
 	 * Counts supplier rows at any level other than '99' where the first tag lists the second tag
@@ -166,6 +184,27 @@
 	 */
 	private static final String SELECT_SUPPLIER_SQL = "select count(*) from TBL_SUPPLIER_MASTER where SUPLEVEL <> '99' AND "+
 			"COMPANYTAG = ? "+ "AND SUPCOMPANYTAG = ? ";
+
+	/**
+	 * Companies that the given buyer lists as suppliers at any level other than '99', one row per
+	 * company, sorted by COMPANYNAMEALPHA. Supplier rows whose tag has no company row are dropped
+	 * by the join.
+	 */
+	private static final String SELECT_SUPPLIER_COMPANY_LIST_SQL =
+			"SELECT DISTINCT " +
+			COMPANY_DETAIL_FIELD + " " +
+			"FROM TBL_SUPPLIER_MASTER s INNER JOIN TBL_COMPANY_MASTER m " +
+				"ON s.SUPCOMPANYTAG = m.COMPANYTAG " +
+				"WHERE s.SUPLEVEL <> '99' AND s.COMPANYTAG = ? " +
+				"ORDER BY m.COMPANYNAMEALPHA ASC";
+
+	/**
+	 * Left open after "IN ("; filterSupplierTags binds the buyer first, then appends one
+	 * placeholder per candidate and closes the list.
+	 */
+	private static final String SELECT_SUPPLIER_TAG_LIST_SQL =
+			"SELECT DISTINCT SUPCOMPANYTAG FROM TBL_SUPPLIER_MASTER " +
+			"WHERE SUPLEVEL <> '99' AND COMPANYTAG = ? AND SUPCOMPANYTAG IN (";
 	
     // 保存所有公司完整信息列表的本地缓存
 	private LoadingCache<String, List<TblCompanyEntity>> companyListCache;
@@ -684,6 +723,21 @@
 		}
 		return isBlack;
     }
+
+	/**
+	 * 取得与指定公司有黑名单关系的公司列表
+	 * Returns every company for which isBlack(companyTag, thatTag) is true and that has a company
+	 * row, sorted by COMPANYNAMEALPHA; an empty list when there are none and null when the query
+	 * fails. Null or empty tags throw InvalidParamException.
+	 */
+	public List<TblCompanyEntity> getBlackCompanyList(String companyTag) throws ApplicationException
+    {
+		if(StringUtility.isNullOrEmpty(companyTag))
+		{
+			throw new InvalidParamException("companyTag");
+		}
+		return queryCompanyEntityList(SELECT_BLACK_COMPANY_LIST_SQL, companyTag, companyTag);
+    }
 	
 	
 	/**
@@ -710,6 +764,70 @@
 			isSupplier = false;
 		}
 		return isSupplier;
+    }
+
+	/**
+	 * 取得买方公司的供应商公司列表
+	 * Returns every company for which isSupplier(thatTag, buyerCompanyTag) is true and that has a
+	 * company row, sorted by COMPANYNAMEALPHA; an empty list when there are none and null when the
+	 * query fails. Null or empty tags throw InvalidParamException.
+	 */
+    public List<TblCompanyEntity> getSupplierCompanyList(String buyerCompanyTag) throws ApplicationException
+    {
+		if(StringUtility.isNullOrEmpty(buyerCompanyTag))
+		{
+			throw new InvalidParamException("buyerCompanyTag");
+		}
+		return queryCompanyEntityList(SELECT_SUPPLIER_COMPANY_LIST_SQL, buyerCompanyTag);
+    }
+
+	/**
+	 * 从候选公司中筛选出买方供应商名单里的公司
+	 * Returns, in candidate order and once each, the candidates for which
+	 * isSupplier(candidate, buyerCompanyTag) would be true, using one query for the whole list.
+	 * A null or empty candidate list gives an empty list without querying; a query failure gives
+	 * null. A null or empty buyer tag throws InvalidParamException.
+	 */
+    public List<String> filterSupplierTags(String buyerCompanyTag, List<String> candidateTags) throws ApplicationException
+    {
+		if(StringUtility.isNullOrEmpty(buyerCompanyTag))
+		{
+			throw new InvalidParamException("buyerCompanyTag");
+		}
+		List<String> rtn = new ArrayList<String>();
+		if (candidateTags == null || candidateTags.size() == 0) {
+			return rtn;
+		}
+		try {
+			StringBuffer sb = new StringBuffer(SELECT_SUPPLIER_TAG_LIST_SQL);
+			List<Object> args = new ArrayList<Object>();
+			args.add(buyerCompanyTag);
+			for (String candidateTag : candidateTags) {
+				sb.append("?,");
+				args.add(candidateTag);
+			}
+			String sql = sb.toString();
+			// Drops the trailing comma before closing the IN list.
+			sql = sql.substring(0, sql.length() - 1) + ")";
+			final Set<String> found = new HashSet<String>();
+			getJdbcTemplate().query(sql, args.toArray(),
+					new RowCallbackHandler() {
+						@Override
+						public void processRow(ResultSet rs) throws SQLException {
+							found.add(rs.getString("SUPCOMPANYTAG"));
+						}
+					});
+			// Removing each tag once it is taken keeps repeated candidates to a single entry.
+			for (String candidateTag : candidateTags) {
+				if (found.remove(candidateTag)) {
+					rtn.add(candidateTag);
+				}
+			}
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+			rtn = null;
+		}
+		return rtn;
     }
 	
 	/**
@@ -850,6 +968,30 @@
 
 
 	/**
+	 * Runs a query selecting COMPANY_DETAIL_FIELD and maps each row with recordToCompanyEntity.
+	 * Returns the rows in query order, an empty list when none match, and null when the query
+	 * fails.
+	 */
+	private List<TblCompanyEntity> queryCompanyEntityList(String sql, Object... args) {
+		List<TblCompanyEntity> rtn = null;
+		try {
+			rtn = getJdbcTemplate().query(sql, args,
+					new RowMapper<TblCompanyEntity>() {
+						@Override
+						public TblCompanyEntity mapRow(ResultSet rs,
+								int rowNum) throws SQLException {
+							TblCompanyEntity entity = new TblCompanyEntity();
+							recordToCompanyEntity(rs, entity);
+							return entity;
+						}
+					});
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+		}
+		return rtn;
+	}
+
+	/**
 	 * Reads each column of COMPANY_DETAIL_FIELD by label into the entity. MATCHRANK is read with
 	 * getInt, so SQL NULL becomes 0, while UPDATETIME is stored as the Timestamp itself.
 	 */
